When a customer adds free gifts to the cart and several offers have too few or too many gifts checked, only the first offer is reported. The customer fixes that one, tries again, and is then told about the next. All offers whose gift count is out of bounds should be reported together after one tap, in a single message with one line each, fully readable and shown long enough to read. Identical lines should appear only once. Message wording, and how a single problem is shown, must stay as they are. Nothing is added to the cart while any problem remains.

When the customer confirms the gift dialog, `clickAddToCart` walks over `fragment.freeGiftMotivators` and compares the number of checked gifts with `minimumChoice` and `maximumChoice`. As soon as one motivator is out of bounds, it shows a Snackbar, sets `validate` to false and leaves the loop with `break`. The motivators after that one are never looked at, so the customer cannot learn about them until the first is fixed.

Take two motivators that are not based on the cart total. The first has `productTitle` "Shirt", `variantTitle` "Blue", `minimumChoice` 2 and one gift checked. The second has `productTitle` "Mug", no variant, `minimumChoice` 3 and two gifts checked. Today the customer sees only "Minimum product(s) choice must be 2 for Shirt Blue." After a second Shirt gift is checked, the next attempt fails with "Minimum product(s) choice must be 3 for Mug." Both facts are already known on the first tap.

Simply dropping the `break` is not enough. Each failing motivator would then call `Snackbar.make(...).show()` by itself, and Snackbars are not stacked: a new one dismisses the one before it. The customer would end up with the last problem instead of the first, which is no better. The loop therefore has to collect the messages, and the display has to happen once, after the loop.

I replace the `validate` flag with a list, `problems`. Each branch adds its text to the list, and the loop carries on. The list also answers the question `validate` used to answer: `addToCartFreeGift` runs only when `problems` is empty. Keeping a separate boolean beside the list would give two records of the same fact that could disagree. The `message.isNotEmpty()` checks can go as well, because both texts start with fixed words and can never be empty.

The two comparisons stay exactly as they are: `selectCount < minimumChoice` and `selectCount > maximumChoice`, so a count equal to either bound still passes. One motivator still contributes at most one message, because the maximum is tested in the `else if`. The maximum case should be rare here, since `clickProduct` already undoes a tap that would exceed `maximumChoice`, but gifts could probably arrive already checked, so I keep the branch and report it the same way.

For the display I add `showProblems`, which joins the messages with a newline in one Snackbar anchored to the same `mainLayout`. A dialog listing the problems would be an alternative, but it would open on top of a gift dialog that is probably still showing, and it would need an extra tap to dismiss. A toast would change how a single problem appears today. Staying with the Snackbar keeps the familiar place and look.

A plain Snackbar does not suit several messages, because its text view is limited to two lines at most by default and would cut off the rest. With more than one message I raise `maxLines` on the library's `snackbar_text` view to two lines per message, so that a long product title can still wrap. I reach the view by id because a direct setter for the line limit exists only in newer Material releases, and I would have to check which release the project uses. The safe call means that a missing view costs only the extra lines and does not crash.

Time matters too. `LENGTH_LONG` is a little under three seconds, which suits one sentence but not four. For several messages I set the duration to 3000 milliseconds each. In the Shirt and Mug example, the new code shows "Minimum product(s) choice must be 2 for Shirt Blue." and "Minimum product(s) choice must be 3 for Mug." on separate lines, allows up to four lines of text, and asks for 6000 milliseconds. With only the Shirt problem, the size check is false, so the Snackbar has the same text, the default line limit and `LENGTH_LONG`, just as today.

Some messages can be identical. Two cart-total motivators with the same bound produce the same sentence, because neither message names a product. Repeating that sentence helps nobody, so `showProblems` applies `distinct()` first and bases both the line limit and the duration on what is left. If only one message remains, it is treated as a single problem. `distinct()` keeps the first occurrence of each text, so the messages follow the order of the motivators.

The fragment creates the callback with `GiftCartClickCallback(fragment)` and hands it to the gift dialog through `setClick`. The constructor and the overridden methods keep their signatures, so that call needs no change. The loader still shows at the start and hides at the end, whichever way validation goes. The header comment and the comment above the bounds check have to be corrected, since they would otherwise leave out the combined report or claim that the loop stops early.

Tests should cover two failing motivators and check that one Snackbar carries both sentences in list order and that `addToCartFreeGift` is not called. A failing motivator followed by a valid one should give the single sentence with the default duration, and so should two motivators with identical texts. Counts equal to `minimumChoice` and `maximumChoice` should still reach `addToCartFreeGift`. Finally, a narrow screen with long titles deserves a look by hand, since two lines per message is a judgement about typical titles rather than a guarantee.

@@ -2,11 +2,13 @@
  * Handles the clicks raised by the free-gift dialog for a CartFragment, reading and changing the
  * fragment's freeGiftMotivators list in place. clickProduct toggles one gift's isChecked flag and
  * undoes the change if it would exceed the motivator's maximumChoice. clickAddToCart reads those
- * same flags later, checks each selectable motivator's count against its bounds, and only then
- * calls the fragment's addToCartFreeGift.
+ * same flags later and checks each selectable motivator's count against its bounds. It reports
+ * every motivator that is out of bounds in one Snackbar, and calls the fragment's
+ * addToCartFreeGift only when there is none.
  */
 package com.bratelor.shopifymobileapp.ui.dashboard.cart
 
+import android.widget.TextView
 import com.google.android.material.snackbar.Snackbar
 import com.bratelor.shopifymobileapp.commons.extensions.showToast
 import com.bratelor.shopifymobileapp.commons.utils.UtilsKt
@@ -15,7 +17,7 @@
 class GiftCartClickCallback(private val fragment: CartFragment): GiftCartDialog.ClickCallBack {
     override fun clickAddToCart() {
         fragment.loader.show()
-        var validate = true
+        val problems = mutableListOf<String>()
         for (i in fragment.freeGiftMotivators.indices) {
             // Motivators whose freeProductsAddToCart is "all", or that auto-add, are never checked
             // against the choice bounds.
@@ -38,31 +40,21 @@
                         } else {
                             "for ${fragment.freeGiftMotivators[i].productTitle}${if (!fragment.freeGiftMotivators[i].variantTitle.isNullOrEmpty()) " ${fragment.freeGiftMotivators[i].variantTitle}" else ""}"
                         }
-                    // With minimumChoice 2 and one gift checked, the Snackbar reports the minimum
-                    // and the loop stops at this motivator, so later motivators are not checked.
+                    // With minimumChoice 2 and one gift checked, the minimum is noted as a problem
+                    // and the loop goes on, so later motivators are checked as well.
                     if (selectCount < fragment.freeGiftMotivators[i].minimumChoice) {
-                        val mainLayout = fragment.binding.mainLayout
-                        val message = "Minimum product(s) choice must be ${fragment.freeGiftMotivators[i].minimumChoice} $endText."
-                        if (message.isNotEmpty()) {
-                            Snackbar.make(mainLayout, message, Snackbar.LENGTH_LONG).show()
-                        }
-                        validate = false
-                        break
+                        problems.add("Minimum product(s) choice must be ${fragment.freeGiftMotivators[i].minimumChoice} $endText.")
                     } else if (selectCount > fragment.freeGiftMotivators[i].maximumChoice) {
-                        val mainLayout = fragment.binding.mainLayout
-                        val message = "Maximum product(s) choice must be ${fragment.freeGiftMotivators[i].maximumChoice} $endText."
-                        if (message.isNotEmpty()) {
-                            Snackbar.make(mainLayout, message, Snackbar.LENGTH_LONG).show()
-                        }
-                        validate = false
-                        break
+                        problems.add("Maximum product(s) choice must be ${fragment.freeGiftMotivators[i].maximumChoice} $endText.")
                     }
                 }
             }
         }
         // The loader is hidden whether or not validation passed.
-        if (validate) {
+        if (problems.isEmpty()) {
             fragment.addToCartFreeGift()
+        } else {
+            showProblems(problems)
         }
         fragment.loader.hide()
     }
@@ -95,4 +87,31 @@
         fragment.giftDialog?.notify(mainPosition)
         UtilsKt.logger("mainPosition", "mainPosition:   $mainPosition   $childPosition")
     }
+
+    /**
+     * Shows all problems in one Snackbar, one per line, because a second Snackbar would dismiss
+     * the first. A single problem keeps the Snackbar's default line limit and LENGTH_LONG.
+     */
+    private fun showProblems(problems: List<String>) {
+        // Two cart-total motivators with the same bound give the same text, so show it only once.
+        val messages = problems.distinct()
+        val snackbar = Snackbar.make(
+            fragment.binding.mainLayout,
+            messages.joinToString("\n"),
+            Snackbar.LENGTH_LONG
+        )
+        if (messages.size > 1) {
+            // By default the Snackbar cuts its text off after two lines at most.
+            snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.maxLines =
+                messages.size * LINES_PER_MESSAGE
+            snackbar.setDuration(messages.size * MILLIS_PER_MESSAGE)
+        }
+        snackbar.show()
+    }
+
+    private companion object {
+        // Lets a message with a long product title wrap once.
+        const val LINES_PER_MESSAGE = 2
+        const val MILLIS_PER_MESSAGE = 3000
+    }
 }
